When a chat changes while the coach's clients screen is open, only the initial list is reloaded. The goals and score lists also carry chat sessions, but they keep the ones attached when they were last loaded, so they can disagree with the initial list about the same client. Please keep those two lists current as well, both when chats change on screen and when the coach returns to the screen after chats changed elsewhere. Lists that have never loaded should stay untouched, and the initial list, its counts and the filter selection should work as today.

The chat subscription in onAttachView waits for a 100 ms gap in chat updates, moves to the main thread and then calls view.setFilterLoader(-1). The value -1 is the initial loader ID, so a chat change asks for the initial list and for nothing else. The other two loader IDs, 0 for goals and 1 for score, play no part in that path.

Yet dispatchClientData treats every list the same way at first. It walks through the clients and sets client.chatSession from chatRepo.getChatSession(client.chatId) before it looks at the loader ID. A goals list and a score list therefore carry chat sessions too, but only the ones that were current when that list was dispatched. Nothing in the presenter looks at those clients again, so the sessions go stale with the next chat change.

Take a goals list of two clients, A and B, dispatched with loaderId 0. Both get their current session and a GoalsDataEvent goes out. Then B's chat changes. Under the present lines, setFilterLoader(-1) runs and the goals subscribers get no new event from the chat subscription. Under the new lines the same chat change still runs setFilterLoader(-1), then looks up the sessions of A and B again and posts a second GoalsDataEvent with the same two clients, so B carries its new session.

The obvious alternative is to call setFilterLoader for 0 and 1 as well. I decide against it, because handleFilterSelect uses the same method when the coach picks a filter, so it selects a loader as well as reloading data. Calling it three times in a row on every chat change could leave the view on a loader the coach did not choose. It would also query the client data again, although only the sessions have changed.

So the presenter keeps the list it last dispatched for each of the two loaders, in a map keyed by loader ID. On a chat change it attaches the current sessions to those lists and posts them again. The map never holds the initial list. That list already has its own reload, and its event also depends on filterData and on counts computed for a given date, which I do not want to repeat with an old date.

A loader that has not delivered anything has no entry in the map, and the repost skips it. If only the score list has been dispatched, a chat change posts one ScoreDataEvent and no GoalsDataEvent. This matters because an empty goals event would tell the tab that there are no clients, when in fact the list has not been loaded. A list that was dispatched empty does have an entry and is posted again as empty, which is still correct.

The second case is a coach who leaves the screen, perhaps to read a conversation, and comes back. The subscription belongs to disposables, which are cleared on pause, so chat changes made in between never reach this presenter. For that reason the map has to survive the pause, and onAttachView has to repost once even if no further chat change arrives.

The timing of that repost needs care. The bus only delivers to subscribers that are registered at the moment of posting, and the tab presenters probably register in the same lifecycle pass, possibly after this presenter attaches. I therefore schedule the repost on the Android main thread scheduler with scheduleDirect instead of calling it directly, so that it runs after the current main thread work. The returned Disposable goes into disposables, so a pause that comes before the task runs cancels it.

On the very first attach the map is empty, so the scheduled task posts nothing. On a later attach it reposts whatever list was dispatched last for each loader. If a loader delivers a newer list before the task runs, the map already holds the newer one, and the repost only repeats it. An older list can therefore never replace a newer one.

All access to the map should happen on the main thread. The chat subscription observes on it and the scheduled task runs on it. CoachFragment calls dispatchClientData with the data of a loader, which is probably a main thread callback too. I see no need for a lock or a concurrent map, and the comment on the field states the expectation.

To avoid a second copy of the session loop and of the choice of event, I move each into its own private function. Both the normal dispatch and the repost use them, so a reposted goals list arrives as the same GoalsDataEvent type as a first one, and a score list as ScoreDataEvent. ClientsTabGoalsFilterPresenter and ClientsTabRetentionScoreFilterPresenter already handle those types, so they should need no new handler. The order inside dispatchClientData stays the same: sessions first, then the event, and an unknown loader ID still has its sessions attached and posts nothing.

The loader IDs now appear in more places than before, and a bare 0 or 1 as a map key would be hard to read. I give the three IDs private names with the values -1, 0 and 1 and use them in the subscription, the dispatch and handleFilterSelect. The comparison in handleFilterSelect has the same result for every input: -1 still posts the AdditionalFilterSelectEvent, and anything else still goes to setFilterLoader. The comment about the debounce must also change, because a burst of updates now leads to one repost of the goals and score lists as well as one reload.

One point still has to be checked in the tabs. The repost sends the same list instance with the same Client objects, changed in place. A tab that redraws on each event will show the new sessions, but one that compares old and new items by reference might see no difference. I also considered posting only when a session differs from the previous one, but chatRepo may well return the same mutable object each time, and the comparison would then miss real changes. An extra event is the safer cost.

A test should dispatch a goals list with loaderId 0, make chatRepo return a different session, emit a chat update, advance past 100 ms and expect setFilterLoader(-1) plus a second GoalsDataEvent whose client has the new session. It should also confirm that no ScoreDataEvent appears when score was never dispatched, and that dispatching the initial list leads to no FilterDataEvent on a chat change. A last case pauses, changes the session, attaches again and expects one repost once the main thread scheduler has run, and none if onPause comes first.

@@ -2,9 +2,11 @@
  * Presenter for the coach's clients screen. On attach it subscribes to chat and help-URL changes,
  * registers on the legacy bus, starts a client fetch and sets up the learn-how bar. Client lists
  * come back through dispatchClientData, which attaches chat sessions and posts them as bus events
- * chosen by loader ID. onPause clears subscriptions and unregisters from the bus, so bus events
- * and reloads stop until the next attach. A per-user preference flag controls the coaching help
- * popup, and a screen touch while the popup is visible turns that flag off.
+ * chosen by loader ID. The last goals and score lists are also kept, so that they can be posted
+ * again with current chat sessions after a chat change and on the next attach. onPause clears
+ * subscriptions and unregisters from the bus, so bus events and reloads stop until the next attach.
+ * A per-user preference flag controls the coaching help popup, and a screen touch while the popup
+ * is visible turns that flag off.
  */
 package com.quanebex.app.ui.clients
 
@@ -57,15 +59,23 @@
      * subscriptions on the next attach.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * The list last dispatched for each loader in CHAT_REFRESH_LOADER_IDS, keyed by loader ID. A
+     * loader that has not delivered yet has no entry. The entries are kept across onPause, because
+     * the tabs may still show these lists after the next attach. Use on the main thread only.
+     */
+    private val lastDispatchedClients = mutableMapOf<Int, List<Client>>()
 
     override fun onAttachView(view: View) {
         // The debounce folds a burst of chat updates within 100 ms into one reload of the initial
-        // loader.
+        // loader and one repost of the goals and score lists.
         disposables.add(chatRepo.getChatsPublisher()
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                // -1 is the initial loader ID
-                .subscribe { view.setFilterLoader(-1) })
+                .subscribe {
+                    view.setFilterLoader(INITIAL_LOADER_ID)
+                    repostWithCurrentChatSessions()
+                })
         // Paired with the unregister in onPause; the @Subscribe handlers below receive events only
         // between the two.
         legacyModule.bus.register(this)
@@ -80,6 +90,13 @@
         // The bar depends only on the country check. The learn-how link also needs a help URL.
         val urlCondition = isInCountry && userSession.settings.helpUrl != null
         view.updateLearnHowBar(isInCountry, urlCondition)
+
+        // Chat changes are not observed while paused, so the kept lists may hold old sessions.
+        // Scheduling the repost instead of calling it here lets subscribers that register later in
+        // the same lifecycle pass receive it. onPause cancels it if it has not run by then.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+            repostWithCurrentChatSessions()
+        })
     }
 
     /**
@@ -148,19 +165,48 @@
             todayDate: LocalDate) {
         // Each client object in the list is changed in place before dispatch. Loader IDs with no
         // matching branch do nothing after this.
+        attachChatSessions(clients)
+        when (loaderId) {
+            INITIAL_LOADER_ID ->
+                postFilterData(filterData, clients, todayDate)
+
+            GOALS_LOADER_ID, SCORE_LOADER_ID -> {
+                lastDispatchedClients[loaderId] = clients
+                postClientList(loaderId, clients)
+            }
+        }
+    }
+
+    private fun attachChatSessions(clients: List<Client>) {
         for (client in clients) {
             client.chatSession = chatRepo.getChatSession(client.chatId)
         }
-        // Loader IDs: -1 initial, 0 goals, 1 score
+    }
+
+    /**
+     * Posts the event that belongs to a goals or score list. The initial list is not handled here,
+     * because its event also needs the filter data and the date.
+     */
+    private fun postClientList(loaderId: Int, clients: List<Client>) {
         when (loaderId) {
-            -1 ->
-                postFilterData(filterData, clients, todayDate)
-
-            0 ->
+            GOALS_LOADER_ID ->
                 legacyModule.bus.post(GoalsDataEvent(clients))
 
-            1 ->
+            SCORE_LOADER_ID ->
                 legacyModule.bus.post(ScoreDataEvent(clients))
+        }
+    }
+
+    /**
+     * Looks up the chat sessions of the kept lists again and posts those lists as new events. The
+     * clients themselves are not reloaded. A loader without a kept list is skipped, so that its
+     * subscribers do not mistake a list that was never loaded for an empty one.
+     */
+    private fun repostWithCurrentChatSessions() {
+        for (loaderId in CHAT_REFRESH_LOADER_IDS) {
+            val clients = lastDispatchedClients[loaderId] ?: continue
+            attachChatSessions(clients)
+            postClientList(loaderId, clients)
         }
     }
 
@@ -190,7 +236,7 @@
      * ID switches the view's loader.
      */
     fun handleFilterSelect(position: Int, loaderId: Int) {
-        if (loaderId == -1) {
+        if (loaderId == INITIAL_LOADER_ID) {
             legacyModule.bus.post(AdditionalFilterSelectEvent(position))
         } else {
             view?.setFilterLoader(loaderId)
@@ -214,6 +260,22 @@
      * Unlike the data events, this is not inner and carries only the selected position.
      */
     class AdditionalFilterSelectEvent(val position: Int)
+
+    /**
+     * The loader IDs are shared with the view, which passes them to dispatchClientData and
+     * handleFilterSelect and receives them in setFilterLoader.
+     */
+    companion object {
+        private const val INITIAL_LOADER_ID = -1
+        private const val GOALS_LOADER_ID = 0
+        private const val SCORE_LOADER_ID = 1
+
+        /**
+         * Loaders whose last list is kept and posted again when chats change. The initial loader
+         * is left out because a chat change reloads it through the view.
+         */
+        private val CHAT_REFRESH_LOADER_IDS = listOf(GOALS_LOADER_ID, SCORE_LOADER_ID)
+    }
 
     interface View : MvpView {
         fun setFilterLoader(loaderId: Int)
